refreshConfig returns as soon as the config is available, while the resource packs that belong to it are still syncing in the background. The outcome of that sync only reaches the log, so a screen that depends on those resources cannot tell whether they are still on their way, have arrived, or failed. Let callers observe the state of the most recently requested sync, including its counts or its error, and let them wait for it to end. An older sync that ends late must not make a newer one look finished. Existing refresh behaviour and log output stay as they are.

The repository hands back a config and then syncs resource packs on its own IO scope. syncResourcesInBackground launches a coroutine, takes resourceSyncMutex, calls syncResourcesSafely and writes a summary to the log. Nothing from that coroutine reaches a caller. The function returns Unit, the launched job is dropped, and the ResourceSyncResult lives only in a local value called summary.

That matters because the config and its resources become usable at different moments. The header comment says that both the network and cache paths start a sync whenever a config is at hand, so a caller holding a config knows that a sync was requested. It does not know whether that sync has ended. It also cannot tell a sync that threw from one that had nothing to do, since the existing comment says the log reports zero requested, updated and failed after an exception.

Making refreshConfig wait for the sync would be the bluntest answer, and I reject it. Its body runs inside refreshMutex.withLock, so a slow download would hold up every other refresh and delay a config that is already available. AppConfigMonitor calls repository.refreshConfig() today and should keep getting its answer at the same point. The state therefore has to sit beside the refresh result rather than inside it.

Returning the launched Job or a Deferred is another option, but it only serves whoever made that particular refresh call. A screen that opens later would have no handle to the work. A StateFlow suits this better: it always has a current value, any number of collectors can read it, and it comes from the coroutines library that this class already uses for its scope and mutexes.

I model the state as a sealed class with four cases. Idle means that no sync has been requested from this repository instance. Running covers both waiting for the mutex and doing the work, because a caller should treat the resources as unsettled in either case. Finished carries the ResourceSyncResult, and Failed carries the exception. The last three also carry the config, so an observer can check which config the state describes.

Finished must not be read as complete success. A sync can return normally and still report failures in failedCount, which the present log line already prints. I keep the whole result in the state instead of reducing it to a boolean, because whether two missing packs are acceptable is for the caller to decide. The comment on Finished says this, since the name alone could mislead.

The difficult part is overlap. Syncs run one at a time under resourceSyncMutex, but a second one can be requested while the first is still working. If each sync simply assigned its outcome when it ended, the first would replace Running with Finished although the newer config had not been synced yet. Anything waiting on the state would then continue too early.

To prevent that, each request creates its own Running object and publishes it before launching. When the sync ends, it calls compareAndSet with that same object as the expected value. MutableStateFlow compares with equals, and Running is a plain class without an equals override, so only the identical instance matches. It must not become a data class, because two requests for equal configs would then be indistinguishable. A separate check followed by an assignment would leave a gap in which a new request could be overwritten, whereas compareAndSet is atomic.

Take config A, whose sync returns requestedCount 5, updatedCount 3 and failedCount 2. Under the present lines the log shows requested=5, updated=3, failed=2 and a caller learns nothing. Under the new lines the log shows the same three numbers, and the state goes from Running for A to Finished with that result. If config B is requested while A is still working, the state already holds B's Running object, so A's compareAndSet changes nothing and the state stays Running until B's sync ends.

Now take a sync that throws an IOException. Today syncResourcesSafely logs a warning and returns null, and the summary line prints 0 for all three counts. With the new lines the warning and the zeros are still logged, because summary is null for any outcome other than Finished. The state becomes Failed with that IOException as its cause, so a caller can separate this case from a sync that really requested 0 packs.

CancellationException needs its own handling. The present code rethrows it, which is right and has to stay. However, a timeout inside the sync would also surface as a CancellationException, even though the scope itself is never cancelled. If I only rethrew it, the state would remain Running and a waiting caller could hang. So that branch records Failed first and then throws the same exception. The summary line is still skipped in that case, as it is now.

Running is published before resourceSyncScope.launch rather than inside the coroutine. The assignment is synchronous, so by the time refreshConfig returns a config, the state already reflects the new request. A caller that refreshes and then waits cannot pick up the outcome of an earlier sync by accident. Waiting is a short suspending function that returns the first state that is not Running. If no sync was ever requested it returns Idle at once, and cancelling the waiter leaves the sync alone because the sync belongs to a different scope.

One limit is worth stating. The state follows the most recently requested sync, not the mutex queue. Two coroutines launched almost together on Dispatchers.IO could reach the mutex in either order, so an older sync might still run after the newest has reported its outcome. That ordering possibility exists today, and I leave it alone, because dropping or reordering syncs would alter which resources get fetched. The constructor does not change either, so the construction in ConfigComponent compiles as before.

Tests should use a controllable resource pack manager. They should pin down that Running is visible as soon as refreshConfig returns with a config, that a normal return gives Finished with the same result, and that an ordinary exception and a CancellationException both give Failed. The most valuable case holds the first sync open, requests a second, releases the first, and asserts that the state is still Running for the second config. A last case checks that waiting on a fresh repository returns Idle without suspending indefinitely.

@@ -3,7 +3,8 @@
  * when the fetch fails or credentials are missing. refreshConfig lets one caller through at a
  * time, saves a successful result to ConfigLocalStore, then starts a background resource pack sync
  * on its own IO scope. Both the network and cache paths start that sync whenever a config is at
- * hand, and syncs run one at a time under a second mutex.
+ * hand, and syncs run one at a time under a second mutex. resourceSyncState tells callers how the
+ * most recently requested sync is doing.
  */
 package com.zalvafen.androidexample.data.repository
 
@@ -23,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +48,35 @@
         private const val UNKNOWN_VERSION = "0.0.0"
     }
 
+    /**
+     * Where the most recently requested resource pack sync stands.
+     */
+    sealed class ResourceSyncState {
+        /** No sync has been requested from this repository yet. */
+        object Idle : ResourceSyncState()
+
+        /**
+         * The sync is waiting for its turn or in progress. Deliberately not a data class: each
+         * request is told apart by its own instance, even when the configs are equal.
+         */
+        class Running(val config: RemoteAppConfig) : ResourceSyncState()
+
+        /**
+         * The sync ran to its end. Single packs may still have failed, see
+         * [ResourceSyncResult.failedCount].
+         */
+        class Finished(
+            val config: RemoteAppConfig,
+            val result: ResourceSyncResult
+        ) : ResourceSyncState()
+
+        /** The sync threw before it could report a result. */
+        class Failed(
+            val config: RemoteAppConfig,
+            val cause: Exception
+        ) : ResourceSyncState()
+    }
+
     private val applicationContext = context.applicationContext
     private val refreshMutex = Mutex()
     /**
@@ -51,12 +85,29 @@
      */
     private val resourceSyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val resourceSyncMutex = Mutex()
+    private val _resourceSyncState = MutableStateFlow<ResourceSyncState>(ResourceSyncState.Idle)
+
+    /**
+     * Follows the newest sync only: an older one that ends late does not show up here.
+     */
+    val resourceSyncState: StateFlow<ResourceSyncState> = _resourceSyncState.asStateFlow()
 
     fun currentConfig(): RemoteAppConfig? = configLocalStore.currentConfig()
+
+    /**
+     * Suspends until the most recently requested sync has ended and returns its outcome. Returns
+     * [ResourceSyncState.Idle] at once if no sync was ever requested. Cancelling the caller does
+     * not cancel the sync.
+     */
+    suspend fun awaitResourceSync(): ResourceSyncState =
+        resourceSyncState.first { it !is ResourceSyncState.Running }
 
     /**
      * Holding the mutex for the whole call keeps concurrent refreshes from interleaving their
      * saves and fallbacks; a second caller waits, then does its own fetch.
+     *
+     * Does not wait for the resource packs. When the result carries a config, the sync for it is
+     * already reflected in [resourceSyncState], so [awaitResourceSync] can be called right after.
      */
     suspend fun refreshConfig(): ConfigLoadResult = refreshMutex.withLock {
         val startAt = SystemClock.elapsedRealtime()
@@ -114,12 +165,18 @@
     }
 
     private fun syncResourcesInBackground(config: RemoteAppConfig) {
+        val running = ResourceSyncState.Running(config)
+        // Set before the launch, so that a caller of refreshConfig never sees the outcome of an
+        // earlier sync in place of this one.
+        _resourceSyncState.value = running
         resourceSyncScope.launch {
             resourceSyncMutex.withLock {
                 val startAt = SystemClock.elapsedRealtime()
+                val outcome = syncResourcesSafely(running)
+                publishSyncOutcome(running, outcome)
                 // A null summary means the sync threw, and the log then reports zero requested,
                 // updated and failed.
-                val summary = syncResourcesSafely(config)
+                val summary = (outcome as? ResourceSyncState.Finished)?.result
                 Log.i(
                     TAG,
                     "资源同步结束: requested=${summary?.requestedCount ?: 0}, updated=${summary?.updatedCount ?: 0}, failed=${summary?.failedCount ?: 0}, durationMs=${SystemClock.elapsedRealtime() - startAt}"
@@ -128,13 +185,28 @@
         }
     }
 
-    private suspend fun syncResourcesSafely(config: RemoteAppConfig): ResourceSyncResult? = try {
-        resourcePackManager.sync(config)
+    /**
+     * Replaces only the state that this very sync announced. If a newer sync has been requested
+     * in the meantime, its Running state stays in place.
+     */
+    private fun publishSyncOutcome(
+        running: ResourceSyncState.Running,
+        outcome: ResourceSyncState
+    ) {
+        _resourceSyncState.compareAndSet(running, outcome)
+    }
+
+    private suspend fun syncResourcesSafely(
+        running: ResourceSyncState.Running
+    ): ResourceSyncState = try {
+        ResourceSyncState.Finished(running.config, resourcePackManager.sync(running.config))
     } catch (e: CancellationException) {
+        // A timeout inside the sync also ends up here; without this the state would stay Running.
+        publishSyncOutcome(running, ResourceSyncState.Failed(running.config, e))
         throw e
     } catch (e: Exception) {
         Log.w(TAG, "资源同步异常: message=${e.message}", e)
-        null
+        ResourceSyncState.Failed(running.config, e)
     }
 
     private fun resolveAppVersionName(): String {
